The client applications category in the console is built once, when the tool is started, with one child per client application configuration file. After that it never changes: a configuration file that is added, deleted or edited (for example, a new "name" property) does not show up until something explicitly asks the tool to rebuild, and nothing in the console does that. The list should follow the configuration files on its own while the tool is started, and stop doing so once the tool is stopped or destroyed. Users should then never open a client entry whose file has gone, or miss a new one.

Today `start()` clears `rootNode`, asks `SCservice.listCfgFiles("application")` for the configuration files, and builds one `VScopeNode` per file. For each node it takes the display name from the file's "name" property, or from the file name cut at its first dot. It then sends a single "vconsole.updatescope" event. `refresh()` just calls `start()` again. Nothing calls `refresh()` on its own, and `stop()` and `destroy()` are empty. So the tree is a snapshot of the files as they stood when the tool was started.

That snapshot goes stale in three ways. A new configuration file gets no node. A deleted file keeps its node, and opening it hands the launcher thread a `File` that no longer exists. An edited file keeps its old display name and, more importantly, its old `Properties` in the payload under "props". For a tool whose whole job is to mirror the client configuration files, that is a real gap.

I want the tool to watch the listing itself while it is started. The lifecycle hooks are already there: `start()` is the point where the tool begins presenting nodes, and `stop()`/`destroy()` are empty stubs that can end the watching. Within this class, the only place change notification could come from is the service, and `SmartCardService` is only used here through `listCfgFiles` and `getProperties`. So the watching has to be a periodic comparison of the listing. I'll do it on a background thread that sleeps a fixed interval, `WATCH_INTERVAL` at 5000 ms, between checks.

What to compare matters. Each file gets one string made of its path and its `lastModified()` value. Together these form a `Vector` in the order the service returns the files. Vector equality is element-by-element and in order, so an added file, a removed file, or a rewritten file (new modification time) all make the vectors differ. A new name property counts too, because it comes from rewriting the file. Reading `getProperties` on every check would also catch content changes, but it costs a service call per file every interval, and the modification time already covers those changes. A change in listing order alone would also count as a difference. That only costs one extra rebuild, which is harmless because `start()` clears and rebuilds from scratch anyway.

`start()` records the listing the nodes are built from in `builtFrom`. The watcher compares against that field instead of against its own previous check. I take the snapshot with one extra `listCfgFiles` call at the top of `start()`, rather than collecting entries inside the existing loop. The loop's catch block returns early when a node cannot be created. A listing collected inside the loop would then be partial, the watcher would see a difference on every check, and it would rebuild and fail again every five seconds. Taking the snapshot first means a failing file costs one failed rebuild, not an endless cycle.

There is a small race. If a file appears between the snapshot and the loop's own enumeration, the tree already contains it but `builtFrom` does not. The next check then sees a difference and rebuilds once more. That is acceptable.

Threads are the part that needs care. `start()` mutates `rootNode` and fires listener events, and those listeners drive Swing. So the watcher must not rebuild on its own thread. It only detects the change and hands `refresh()` to `SwingUtilities.invokeLater`, which means the one new import. Before queuing, it stores the new listing in `builtFrom`. Without that, a slow event queue would let the next check queue a second rebuild for the same change. The rebuild's own snapshot in `start()` then overwrites the field with the listing it actually used. `watcher` and `builtFrom` are declared `volatile` because they are written on one thread and read on another.

Stopping has to be clean. `stop()` takes the current watcher and clears the field before halting it. Halting sets a `running` flag to false and interrupts the sleep. An interrupted sleep loops back to the `running` test and ends the thread. A rebuild could be queued just before `stop()` runs. If that rebuild still ran, it would go through `start()` and silently start a new watcher after the tool was stopped. So the queued runnable checks that `watcher` is still the thread that queued it, and does nothing otherwise. The same check covers stop-then-start: a late rebuild from the old thread is dropped, and the new thread has its own snapshot. The watcher is also a daemon thread, so a console that exits without calling `stop()` is not kept alive by it. `destroy()` simply calls `stop()`.

`refresh()` keeps calling `start()`. So `start()` must not spawn a second watcher when it is already running. It creates one only when `watcher` is null. Two threads calling `start()` at the very same moment could in principle both see null. Only the console's start call and the queued EDT rebuilds reach it, and the queued ones only run while a watcher already exists, so I accept that window rather than add locking. Locking on the instance would contend with the launcher, which holds `ScClientTool.this` while it builds a window.

Errors from the service during a check, such as a remote call that fails, must not kill the watcher. Each check is wrapped in a catch that prints the exception and the stack trace, the same way the rest of the class reports failures. The next interval then tries again. If `init()` failed, `SCservice` and `rootNode` are both null and `start()` already fails on its first line, as it did before. The new first line is a service call, and it throws before any watcher is created, so no thread is left spinning against a null service.

As for callers: the console constructs the tool, calls `setProperties`, `init` and `addConsoleActionListener`, and adds `getScopeNode()` to its tree. It presumably reaches `start()` through the tool infrastructure. None of those signatures change. The observable differences are the background thread, the periodic "vconsole.updatescope" events after real changes, and `stop()`/`destroy()` now doing something. The rebuild path, node names, payload keys and event IDs are exactly those of the existing `start()`.

Take an example. Two files, foo.cfg and bar.cfg, are listed when the tool starts, and then baz.cfg is copied in. Today the tree shows foo and bar indefinitely. With the watcher, `builtFrom` holds two entries. The next check returns three, the vectors differ, and `refresh()` is queued. On the event thread `start()` records the three-entry listing, rebuilds foo, bar and baz, and notifies the listeners.

A second example: bar.cfg is rewritten with a new name property. Its entry changes from the old modification time to the new one. The same one rebuild follows, and the node shows the new name along with the new `Properties` in its payload.

Comments need updating where the behaviour changes. The class Javadoc should mention the periodic check. The `start()` Javadoc should say it also begins watching. The stubs' "does not do anything at the moment" lines become untrue for `stop()` and `destroy()` and need replacing.

A test should pin down several things. First, with an unchanged listing no update event arrives after several intervals. Second, adding, removing or touching a file produces exactly one update event per change. Third, after `stop()` no event arrives even if a file changes, and the watcher thread ends. Fourth, a service that throws during a check does not end the watcher. Fifth, calling `refresh()` repeatedly never leaves more than one watcher thread alive.

@@ -26,11 +26,16 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JPopupMenu;
+import javax.swing.SwingUtilities;
 
 /**
  * This implements the top-level scope element for configuring
  * client applications, with one child node per client
  * application configuration file.
+ *
+ * While the tool is started, the configuration file listing is
+ * checked periodically and the child nodes are rebuilt when files
+ * are added, removed or modified.
  */
 public class ScClientTool
   implements Tool, PropertyChangeListener, VConsoleActionListener {
@@ -92,6 +97,24 @@
 protected ResourceBundle toolBundle         = null;
 
 protected SmartCardService SCservice;
+
+/**
+ * Interval, in milliseconds, between checks of the client
+ * application configuration file listing.
+ */
+protected static final long WATCH_INTERVAL = 5000;
+
+/**
+ * Background thread that watches the configuration file listing
+ * while the tool is started; null when the tool is stopped.
+ */
+private volatile cfgWatcher watcher         = null;
+
+/**
+ * The configuration file listing the current child nodes were
+ * built from, one path and modification time entry per file.
+ */
+protected volatile Vector builtFrom         = null;
 
 /**
  * Publicly callable constructor that sets up the tool's
@@ -169,9 +192,20 @@
 
 /**
  * This method should establish the initial state of child nodes
- * following initialization. 
+ * following initialization. It also starts watching the client
+ * application configuration files, so that the child nodes are
+ * rebuilt whenever files are added, removed or modified.
  */
 public void start() {
+
+  // Record the listing the nodes are built from, so the watcher
+  // only rebuilds once the files differ from it.
+  builtFrom = listingSignature();
+
+  if (watcher == null) {
+    watcher = new cfgWatcher();
+    watcher.start();
+  }
 
   // Cleared on every call, so start() and refresh() rebuild the list from the files found now
   // instead of appending to it.
@@ -227,16 +261,22 @@
 }
 
 /**
- * This method does not do anything at the moment.
+ * Stops watching the client application configuration files.
+ * The child nodes are left as they are.
  */
 public void stop() {
-}
-
-/**
- * This method does not do anything at the moment.
+  cfgWatcher w = watcher;
+  watcher = null;
+  if (w != null) {
+    w.halt();
+  }
+}
+
+/**
+ * Stops watching the client application configuration files.
  */
 public void destroy() {
-
+  stop();
 }
 
 /**
@@ -393,6 +433,68 @@
     }
 }
 
+/**
+ * Lists the client application configuration files as the service
+ * currently reports them, one entry of path and modification time
+ * per file, in the order the service returns them.
+ */
+protected Vector listingSignature() {
+  Vector listing = new Vector();
+  Enumeration en = SCservice.listCfgFiles("application");
+  while (en.hasMoreElements()) {
+    File f = (File)en.nextElement();
+    listing.addElement(f.getPath() + " " + f.lastModified());
+  }
+  return listing;
+}
+
+private class cfgWatcher extends Thread {
+
+    private volatile boolean running = true;
+
+    public cfgWatcher() {
+       setDaemon(true);
+    }
+
+    public void halt() {
+       running = false;
+       interrupt();
+    }
+
+    public void run() {
+
+        while (running) {
+            try {
+                Thread.sleep(WATCH_INTERVAL);
+            } catch (InterruptedException ex) {
+                continue;
+            }
+
+            try {
+                Vector current = listingSignature();
+                if (running && !current.equals(builtFrom)) {
+                    // Remember the new listing so the rebuild is
+                    // requested once, not on every check until it runs.
+                    builtFrom = current;
+                    final cfgWatcher self = this;
+                    SwingUtilities.invokeLater(new Runnable() {
+                        public void run() {
+                            // Skip the rebuild if the tool was stopped
+                            // or restarted meanwhile.
+                            if (watcher == self) {
+                                refresh();
+                            }
+                        }
+                    });
+                }
+            } catch (Exception ex) {
+                System.out.println(ex);
+                ex.printStackTrace();
+            }
+        }
+    }
+}
+
 public void log(String s) {
 System.out.println(s);
 }
